Saving a configuration file throws away everything a person wrote in it for other people. Comments beginning with ';' or '#' and the blank lines that group settings are gone after the first save, even when only one value changed. Make them survive a load and save, above the same section header or key, or at the bottom of the file. A comment passed when setting a value should take the place of the comment directly above that key, so that repeated runs do not pile up copies. Sections, keys, values and their order must stay as they are.

The loss happens while the file is being read. The parsing loop trims each line, and when the line is empty or starts with ';' or '#' it goes straight to continue. Nothing remembers that the line was there. Since save truncates the file and writes it again from memory, whatever the reader skipped is destroyed on disk at that point.

The only comments that reach the output today are the ones handed to setStringProperty, which sit in commenti and are written above their key. ConfigurazioneFinestre and ConfigurazioneIni both pass null there and then call save, so each of those saves strips the hand-written notes. For settings that people open in an editor, that is a real loss: the explanation of a value disappears because the program stored a different one.

A small example shows it. Take a file with "; Impostazioni generali", then "[Conti]", then "# porta del servizio", an empty line, and "porta = 80". Under the present lines a load followed by save writes only "[Conti]" and "porta=80". Under the new lines it writes all five lines in the same order, with the last one still normalised to "porta=80" as it is now.

The question is what to attach a comment to. I choose the next header or key below it, because that is how such files are normally written and because save already puts a comment above its key. While parsing, skipped lines gather in righeInCoda. When a new section or a key is met, assegnaRighe moves them into righeSopra under that section or key and empties the queue.

An alternative is to keep the whole file as a list of raw lines and patch values in place at save time. That would preserve even spacing around '=', but it needs a second model of the file beside the section maps, plus rules for where new keys go and for sections that appear twice. The maps already settle order and merging, so hanging the extra lines on them is the smaller and safer step.

I also do not want two sources of comments, one read from the file and one given by the caller. If commenti stayed beside the preserved lines, a comment would be duplicated as follows: a program sets porta with the comment "nuova", saves, starts again, reads "; nuova" as an ordinary comment line, sets the same comment and saves. The file would then hold "; nuova" twice, and once more after each further run.

So the setter works on the same lists. With a non-null comment, sostituisciCommento removes the lines from the end of the key's list back to the nearest blank one, then adds "; " plus the text. In the sequence above the old "; nuova" goes and one "; nuova" remains. In the "[Conti]" example the note is separated from the key by an empty line, so it stays and the new comment lands right above porta.

That rule means a block of several comment lines touching the key is replaced as a whole. I think that is right, because there is no way to tell which line of the block an earlier call produced, and a blank line gives people a simple means of keeping a note apart. A null comment still touches nothing, which now also covers comments that came from the file. Setting a comment twice before saving still leaves only the second, as the map does today.

Lines with nothing below them need a home too. A closing comment after the last key never meets a header or key, so it simply remains in righeInCoda, and save writes that list last. A file holding only comments therefore keeps them as well. One consequence is that a section added later is written before those closing lines, and in a file with nothing but comments they end up below the new section. I accept that rather than guess what such a comment refers to.

Repeated sections deserve care, because the reader merges a second "[Conti]" into the first and save writes a single header. I assign lines to a header only when the section is new. For a reopened one they stay in the queue and go to the next key read, which keeps them near the keys they introduced. A repeated key takes its later value, as now, and its later comment lines are appended after the ones it already has.

Storage uses the section name alone for a header and the existing section, newline, key form for a key. A name that comes from readLine cannot contain a newline, so the two never meet for names read from a file. The section name has to be known when a key is parsed, which is why nome moves out to the scope of the loop; it is always set by the time sezione is not null.

Some things I leave alone on purpose. The stored lines are the trimmed ones, so the indentation of a comment is lost, just as the indentation of keys already is. Lines that are neither comment, header nor key are still dropped. Line endings are CRLF for the preserved lines too, matching the rest of the output. The text written for a caller's comment is still "; " followed by that text and a line break.

Since skipped lines never entered the section maps and still do not, nothing changes in what is stored for sections, keys and values. What differs is the content of the saved file, and since these lines are ignored as data when read back, a saved file still loads the same settings. An existing file keeps its comments from the first save onward; those already lost cannot be recovered.

A test should pin the five-line example byte for byte, and then load and save the result again to show that it no longer changes. Further cases are a closing comment at the bottom, a section that appears twice with a comment above the second header, a null comment that leaves a note in place, and the "; nuova" sequence across two loads ending with a single copy. A note separated by a blank line should survive a call that supplies a new comment.

@@ -1,8 +1,9 @@
 /*
  * Parses an ini file once, in the constructor, into ordered maps of sections and keys. Lookups are
  * then answered from memory. Setters change only those maps, and nothing reaches the disk until
- * save rewrites the whole file from them. Comment lines read from the original file are skipped
- * while parsing, so they do not survive a save. Both reading and writing use UTF-8.
+ * save rewrites the whole file from them. Comment and blank lines are kept beside those maps, each
+ * with the section header or key below it, so they survive a save. Any other line that is not
+ * understood is dropped. Both reading and writing use UTF-8.
  */
 package utils;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,16 +32,22 @@
      */
     private final LinkedHashMap<String, LinkedHashMap<String, String>> sezioni = new LinkedHashMap<String, LinkedHashMap<String, String>>();
     /**
-     * Holds the comments given to setStringProperty, keyed by section, a newline and key. A
-     * newline never occurs in a name read by readLine, so the joined key stays unambiguous for
-     * names taken from a file.
-     */
-    private final LinkedHashMap<String, String> commenti = new LinkedHashMap<String, String>();
+     * Holds the comment and blank lines standing above a section header or a key, in file order.
+     * A header's lines are filed under the section name alone, a key's lines under section, a
+     * newline and key. A newline never occurs in a name read by readLine, so the two kinds of
+     * entry stay apart for names taken from a file.
+     */
+    private final LinkedHashMap<String, List<String>> righeSopra = new LinkedHashMap<String, List<String>>();
+    /**
+     * Collects comment and blank lines until the header or key below them is read. What is left
+     * when parsing ends stood at the bottom of the file, and save writes it there again.
+     */
+    private final List<String> righeInCoda = new ArrayList<String>();
 
     public IniFile(String nomefile) {
         this.nomefile = nomefile;
         File f = new File(nomefile);
-        // A missing file leaves both maps empty, so every getter returns null and a later save
+        // A missing file leaves everything empty, so every getter returns null and a later save
         // would create the file.
         if (!f.isFile()) {
             MyTrace.log.severe("INI: file non trovato " + nomefile);
@@ -48,24 +57,32 @@
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
             LinkedHashMap<String, String> sezione = null;
+            String nome = null;
             String riga;
             while ((riga = br.readLine()) != null) {
                 riga = riga.trim();
                 if (riga.length() == 0 || riga.startsWith(";") || riga.startsWith("#")) {
+                    // Not data, but save has to write it back above whatever comes next.
+                    righeInCoda.add(riga);
                     continue;
                 }
                 if (riga.startsWith("[") && riga.endsWith("]")) {
                     // "[ Conti ]" gives the section name "Conti". A section name seen again
                     // reopens the earlier map, so its keys are merged rather than replaced.
-                    String nome = riga.substring(1, riga.length() - 1).trim();
+                    nome = riga.substring(1, riga.length() - 1).trim();
                     sezione = sezioni.get(nome);
                     if (sezione == null) {
                         sezione = new LinkedHashMap<String, String>();
                         sezioni.put(nome, sezione);
+                        // The header of a reopened section is not written a second time, so the
+                        // lines above it are left waiting for the next key instead.
+                        assegnaRighe(nome);
                     }
                 } else if (sezione != null && riga.indexOf('=') > 0) {
                     int p = riga.indexOf('=');
-                    sezione.put(riga.substring(0, p).trim(), riga.substring(p + 1).trim());
+                    String chiave = riga.substring(0, p).trim();
+                    sezione.put(chiave, riga.substring(p + 1).trim());
+                    assegnaRighe(idChiave(nome, chiave));
                 }
             }
         } catch (Exception e) {
@@ -76,6 +93,52 @@
         }
     }
 
+    /** Builds the name under which righeSopra files the lines above a key. */
+    private static String idChiave(String sezione, String chiave) {
+        return sezione + "\n" + chiave;
+    }
+
+    /** Gives the list of lines filed under id, adding an empty one if there is none yet. */
+    private List<String> righeDi(String id) {
+        List<String> righe = righeSopra.get(id);
+        if (righe == null) {
+            righe = new ArrayList<String>();
+            righeSopra.put(id, righe);
+        }
+        return righe;
+    }
+
+    /** Moves the waiting lines to the header or key that has just been read. */
+    private void assegnaRighe(String id) {
+        if (!righeInCoda.isEmpty()) {
+            righeDi(id).addAll(righeInCoda);
+            righeInCoda.clear();
+        }
+    }
+
+    /**
+     * Puts a comment directly above a key. It replaces the comment lines that touch the key;
+     * those separated from it by a blank line stay.
+     */
+    private void sostituisciCommento(String id, String commento) {
+        List<String> righe = righeDi(id);
+        while (!righe.isEmpty() && righe.get(righe.size() - 1).length() > 0) {
+            righe.remove(righe.size() - 1);
+        }
+        righe.add("; " + commento);
+    }
+
+    /** Joins lines for save, each with its CRLF; a null list gives an empty text. */
+    private static String testoRighe(List<String> righe) {
+        StringBuilder sb = new StringBuilder();
+        if (righe != null) {
+            for (String riga : righe) {
+                sb.append(riga).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
     /** @return i nomi delle sezioni, null se il file non ne ha */
     public String[] getAllSectionNames() {
         return sezioni.isEmpty() ? null : sezioni.keySet().toArray(new String[0]);
@@ -109,8 +172,9 @@
         // A null value is stored as "", so getStringProperty returns "" for that key, not null.
         s.put(chiave, valore == null ? "" : valore);
         if (commento != null) {
-            // A null comment leaves any earlier comment for the same key in place.
-            commenti.put(sezione + "\n" + chiave, commento);
+            // A null comment leaves any earlier comment for the same key in place, whether it
+            // was set here or read from the file.
+            sostituisciCommento(idChiave(sezione, chiave), commento);
         }
     }
 
@@ -118,20 +182,20 @@
         Writer w = null;
         try {
             // FileOutputStream truncates the existing file, so the output holds only what is in
-            // the maps.
+            // memory: the sections and keys, and the comment and blank lines kept with them.
             w = new OutputStreamWriter(new FileOutputStream(nomefile), "UTF-8");
             for (Map.Entry<String, LinkedHashMap<String, String>> s : sezioni.entrySet()) {
+                w.write(testoRighe(righeSopra.get(s.getKey())));
                 w.write("[" + s.getKey() + "]\r\n");
                 for (Map.Entry<String, String> k : s.getValue().entrySet()) {
-                    String commento = commenti.get(s.getKey() + "\n" + k.getKey());
-                    if (commento != null) {
-                        w.write("; " + commento + "\r\n");
-                    }
+                    w.write(testoRighe(righeSopra.get(idChiave(s.getKey(), k.getKey()))));
                     // Entries are written as key=value with CRLF endings. The reader trims both
                     // sides, so a saved file reads back into the same maps.
                     w.write(k.getKey() + "=" + k.getValue() + "\r\n");
                 }
             }
+            // Lines with no header or key below them close the file.
+            w.write(testoRighe(righeInCoda));
             return true;
         } catch (Exception e) {
             MyTrace.log.severe("INI: errore nel salvataggio di " + nomefile + ": " + e.toString());
